Scanning a code in a dark room is hard because the scanner screen gives no way to light it. Let people turn the camera light on with volume up and off with volume down while scanning. Those keys no longer change the volume there; other keys work as before.

The scanner view fills the screen, and the activity does nothing of its own with hardware keys around its pause and destroy handling. A volume press therefore goes through the inherited dispatch and, unless a superclass does something else with it, ends as a volume change. In poor light the reader can only work with what the camera sees, so the missing piece is a control for the light that needs no extra layout on top of the preview.

The volume keys suit this because they can be found by touch while the phone is pointed at a code. I give each key a fixed meaning instead of toggling, so pressing volume up twice still leaves the light requested on. I handle this in dispatchKeyEvent and not in onKeyDown, since the release has to be swallowed along with the press; otherwise the system could still react to the release with its own volume feedback. ScannerActivity extends this class, so it gains the light without any change of its own.

Take a first press of KEYCODE_VOLUME_UP. Today it follows the default path and the light stays as it is; with the override it calls setFlash(true) and returns true. KEYCODE_VOLUME_DOWN gives setFlash(false) in the same way. KEYCODE_BACK fails both comparisons and still goes to super.dispatchKeyEvent, so leaving the screen is unaffected. A held key sends repeats, and only the event with repeat count 0 reaches the camera, while the rest are consumed.

onPause already stops the camera, which should put the light out too, so I add nothing there. Whether the light returns on resume depends on the scanner library, which probably remembers the last requested state; that needs checking on a device, as does a phone without a flash, where the request should have no effect. A test should pin down both keys, the swallowed release and repeats, and an unrelated key being passed on. It also remains to check that ModularActivity does not use the volume keys itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -86,6 +87,23 @@
         super.onPause();
     }
 
+    /**
+     * Volume up turns the camera light on and volume down turns it off, for scanning in the dark.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its press; only the first one needs to reach the camera.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            scannerView.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        // The release is consumed too, so the system does not react to it as a volume key.
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         beepManager.release();
